The feed rows can only be drawn as one joined block: top, middle and bottom pieces that overlap slightly. A screen that wants each feed entry to stand as its own card has no way to ask for that, although the complete card background already exists for the case of a lone row. Let whoever creates the feed adapter choose separate cards, evenly spaced, with the same space above the first card and below the last one. Screens that do not ask for it must keep the joined block exactly as it looks today.

Today the look of a row follows from two things only, its position and getItemCount(). A lone row gets bg_content, position 0 gets bg_content_top, the last position gets bg_content_bottom and everything between gets bg_content_middle. The adapter has no state that could influence this, so a host takes the joined block or writes another adapter. The complete card is there, but it is reachable only when the list holds exactly one entry.

The need is therefore a choice about presentation, not about data. Title, time, message text and the tap behaviour have nothing to do with how the rows are framed, so all of that should stay shared between the two looks. That speaks against a second adapter class or a subclass that overrides convert, because the former would have to repeat the text binding, and the latter would have to repeat it too or else call super.convert and then replace the frame it had just applied, merely to reach a different background and set of margins.

I make the choice a constructor argument held in a final field. A setter would also work, but then rows that are already bound would keep their old frame until they are bound again, and the setter would have to take care of refreshing them. Nothing here suggests that a screen needs to switch while it is open, so fixing the look at creation is simpler and leaves no half-changed state. A boolean is enough for two looks.

The class is currently created without arguments: the official feed fragment returns a plain new CustomerFeedAdapter(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it pass false. That fragment then compiles unchanged and still gets the stacked block.

The margins are where a naive version goes wrong. It is tempting to reuse the lone-row branch for every row, since it already pairs bg_content with margin_18 above and below. But the bottom margin of one row and the top margin of the next add up here; they do not collapse into the larger one. Two neighbouring cards would then sit two margin_18 apart, while the space above the first card would be only one. So in separate mode only position 0 gets a top margin, and every card gets a bottom margin of margin_18.

Take three rows and look at position 1. Under the present lines it is neither first nor last, so it gets bg_content_middle, a top margin of minus 0.7 dp in pixels and a bottom margin of 0. With separate cards chosen, the same row gets bg_content, a top margin of 0 and a bottom margin of margin_18. Position 0 goes from bg_content_top with margins margin_18 and 0 to bg_content with margin_18 on both edges, which leaves one margin_18 between the two cards.

A list with a single row is a useful cross-check. Today it gets bg_content with margin_18 above and below. In separate mode position 0 also gets bg_content, margin_18 above and margin_18 below, so a lone entry looks the same whichever look was chosen. That is what I would expect, since one card on its own is a block and a separate card at the same time.

The negative top margin belongs to the joined look only. It pulls a piece over the lower edge of the one above it so that the pieces overlap slightly. Complete cards must not do that, so the separate path never uses it. The stacked path keeps it for the middle and last rows with the same 0.7f value.

With a second look in place, the four repeated pairs of background and setMargins would become five, each spelling out margin_13 twice. I would rather have one small method that takes the background and the two vertical margins and applies them to mContainerLl, with margin_13 on both sides. The stacked branches then state only what differs between them. Their order matters and stays: the single-row check has to come ahead of the check for position 0, otherwise a lone row would get only the top piece.

Holder reuse needs the same care as before. The current code builds new LayoutParams on every bind so that margins from an earlier position cannot linger, and the shared method keeps doing that for both looks. It also sets the background on every call, so a holder that moves from position 0 to position 5 in separate mode loses its top margin correctly.

There is a side benefit in separate mode: a row's frame depends on whether it is first, and no longer on the item count. In the stacked look, the row that was last has to change from the bottom piece to a middle piece when more entries arrive after it, and that happens only if it is bound again. Whether the paging base class rebinds it is something still to be checked, and I leave that behaviour alone. Separate cards do not have the question at all, because appending entries changes nothing about the earlier ones.

A test should pin down both looks by binding rows and reading the margins of mContainerLl. For an adapter made without arguments, counts of one, two and three should give the same backgrounds and margins as now, including the negative top margin on the last row. For separate cards, position 0 should have margin_18 above and below, while positions 1 and 2 should have 0 above and margin_18 below. One more case should rebind a holder from position 0 to a later position and check that the top margin is gone. The description at the head of the file speaks only of the stacked block, so it has to mention the second look too.

@@ -1,8 +1,9 @@
 /*
  * Renders each subscription-feed entry as a card row and opens its detail screen when the row is
  * tapped. onCreateHolder inflates the row layout. convert fills in the title, time and latest
- * message, then picks a background and margins from the row's position, so that consecutive rows
- * stack as one block made of top, middle and bottom pieces. A row with no latest message shows a
+ * message, then picks a background and margins from the row's position. By default consecutive
+ * rows stack as one block made of top, middle and bottom pieces; an adapter created for separate
+ * cards gives every row a complete card instead. A row with no latest message shows a
  * placeholder text and has no click listener.
  */
 package com.torneza.newlink.customer.official;
@@ -28,6 +29,23 @@
 import com.cydetec.router2.Router;
 
 public class CustomerFeedAdapter extends BaseListPageAdapter<CustomerFeedBean, CustomerFeedAdapter.CustomerFeedHolder> {
+
+	private final boolean mSeparateCards;
+
+	/**
+	 * Creates an adapter whose rows stack as one block.
+	 */
+	public CustomerFeedAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param separateCards true to draw every row as a complete card with a gap to its
+	 *                      neighbours, false to stack the rows as one block
+	 */
+	public CustomerFeedAdapter(boolean separateCards) {
+		mSeparateCards = separateCards;
+	}
 
 	@Override
 	public CustomerFeedHolder onCreateHolder(ViewGroup container, int i) {
@@ -68,27 +86,55 @@
 			holder.itemView.setOnClickListener(null);
 		}
 
-		// New params are built on every bind, so margins set for a previous position never carry
-		// over to a reused holder.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (mSeparateCards) {
+			bindSeparateCard(holder, position);
+		} else {
+			bindStackedRow(holder, position);
+		}
+	}
+
+	/**
+	 * Draws the row as a complete card. Vertical margins of neighbouring rows add up, so only the
+	 * first card sets a top margin; each further one is kept apart by the bottom margin of the
+	 * card above it.
+	 */
+	private void bindSeparateCard(CustomerFeedHolder holder, int position) {
+		int gap = UIUtil.getDimens(mContext, R.dimen.margin_18);
+		placeRow(holder, R.drawable.bg_content, position == 0 ? gap : 0, gap);
+	}
+
+	/**
+	 * Draws the row as one piece of the block that all rows form together.
+	 */
+	private void bindStackedRow(CustomerFeedHolder holder, int position) {
+		int edge = UIUtil.getDimens(mContext, R.dimen.margin_18);
 		// The single-row check must come before the position 0 check, or a lone row would get only
 		// the top piece. With 3 rows, positions 0, 1 and 2 get the top, middle and bottom
 		// backgrounds.
 		if (getItemCount() == 1) {  //只显示一项
-			holder.mContainerLl.setBackgroundResource(R.drawable.bg_content);
-			params.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13), UIUtil.getDimens(mContext, R.dimen.margin_18), UIUtil.getDimens(mContext, R.dimen.margin_13), UIUtil.getDimens(mContext, R.dimen.margin_18));
+			placeRow(holder, R.drawable.bg_content, edge, edge);
 		} else if (position == 0) { //第一项
-			holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_top);
-			params.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13), UIUtil.getDimens(mContext, R.dimen.margin_18), UIUtil.getDimens(mContext, R.dimen.margin_13), 0);
+			placeRow(holder, R.drawable.bg_content_top, edge, 0);
 		} else if (position == getItemCount() - 1) {  //最后一项
-			holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_bottom);
 			// The negative top margin of 0.7 dp pulls this row up over the previous row's lower
 			// edge, so the pieces overlap slightly.
-			params.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13), -DensityUtil.dip2px(mContext, 0.7f), UIUtil.getDimens(mContext, R.dimen.margin_13), UIUtil.getDimens(mContext, R.dimen.margin_18));
+			placeRow(holder, R.drawable.bg_content_bottom, -DensityUtil.dip2px(mContext, 0.7f), edge);
 		} else {
-			holder.mContainerLl.setBackgroundResource(R.drawable.bg_content_middle);
-			params.setMargins(UIUtil.getDimens(mContext, R.dimen.margin_13), -DensityUtil.dip2px(mContext, 0.7f), UIUtil.getDimens(mContext, R.dimen.margin_13), 0);
+			placeRow(holder, R.drawable.bg_content_middle, -DensityUtil.dip2px(mContext, 0.7f), 0);
 		}
+	}
+
+	/**
+	 * Applies the background and the vertical margins, in pixels, to the row's container. The
+	 * side margins are the same for every row.
+	 */
+	private void placeRow(CustomerFeedHolder holder, int backgroundRes, int topMargin, int bottomMargin) {
+		holder.mContainerLl.setBackgroundResource(backgroundRes);
+		int sideMargin = UIUtil.getDimens(mContext, R.dimen.margin_13);
+		// New params are built on every bind, so margins set for a previous position never carry
+		// over to a reused holder.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
 		holder.mContainerLl.setLayoutParams(params);
 	}
 
